The KEY mini-game is only tested on the winning path, where the cursor is walked to the slot with the key. Nothing checks what happens when the player opens a slot without the key. That path should lose the round, close the section and still hand the ball back to the table.

The shared closing helper also never looks at whether the result screen reports a win or a loss. A section could end on the wrong outcome and still pass, as long as the score did not drop. Both gaps should be covered.

The tests drive each mini-game from the plunger through the hole into the section. `enter` sets `holeMode` and fires command 52, then waits for the banner and the intro and fires into the play state. `finish` waits for the result state 106 and presses fire back to state 47. It then asserts that no section is queued, that the score grew by at least `counter43`, and that the hole's mover `table10[2]` returns to 0.

Three tests use these helpers. `franky` and `cave` play to a loss and check `flag21` is FALSE just before calling `finish(before)`. `key` plays to a win and checks `flag21` is TRUE at state 106.

The KEY game has two outcomes, and only one of them is tested. In the `key` test, the cursor (`counter22`) starts at the middle slot, 2. The slot with the key is `counter21`, read once the shuffle counter `counter20` reaches 3. A loop presses LEFT while the prize is below 2 and RIGHT otherwise until the cursor sits on the prize. Then fire opens the slot, and the test expects state 65, `counter24` at 0, a `counter43` of 5000000 and a TRUE `flag21`.

Opening an empty slot is never tried. So a wrong pick is not pinned down: whether it is scored as a loss, whether the section still closes through 106 and 47, and whether the ball still leaves the hole. That is a real game path the player hits whenever they lose track of the key, and it deserves its own case.

The cursor loop also has a weakness. It chooses its direction only from where the prize lies relative to the starting slot, and it has no bound. If the cursor ever overshot, wrapped around, or ignored a key press, the test would spin until the runner killed it instead of failing with a message. For a second test that needs to reach an arbitrary slot, the loop has to be shared anyway. So I want one small helper that walks the cursor to a given slot and then fires.

The helper should decide each step from the current cursor, not the start. It presses RIGHT while `counter22` is below the target and LEFT while it is above. It gives up after a bounded number of presses. With five slots no target is more than four presses away, so eight presses is generous. After the walk it asserts that the cursor is on the requested slot, and only then presses fire.

Take the prize at 0. The present loop presses LEFT twice: 2, then 1, then 0, and stops. The helper does the same two presses, asserts the cursor is at 0, and fires. Now take the prize at 4. The present loop presses RIGHT because 4 is not below 2; the helper presses RIGHT because 2 is below 4. Both reach 4 in two steps. So the winning test keeps exactly the moves it makes today, but gains an explicit check before the fire.

For the losing case I need a slot that never holds the key and still makes the cursor move, so the walk is exercised too. I take 4 when the prize is 0 or 1, and 0 when it is 2, 3 or 4. That always differs from the prize and always lies at an end of the row. With the prize at 1 the wrong slot is 4: two RIGHT presses from the middle, then fire. With the prize at 3 the wrong slot is 0: two LEFT presses.

I do not assert the reveal state 65 or the value of `counter24` in the losing test. All I can see is that a correct pick leads to 65 and leaves `counter24` at 0. What a wrong pick does with them is probably different, and guessing would make the test brittle. The outcome that matters is visible at the result: `flag21` should be FALSE once state 106 is reached. That is the same flag the other tests already read for a loss. The `assertFalse` import is already at the top of the file and has had no user so far, so this check fits without a new import.

The closing helper is the natural place to pin the outcome for every section. I give `finish` a second parameter, the expected outcome, and have it compare `flag21` against it right after state 106 is reached. That happens before the press back to the table, while the result is still on screen.

I considered leaving `finish` alone and adding one more flag assertion in each test. But the point is that no section can reach the result with the wrong outcome unnoticed. Putting the check at the one point every test passes through makes that hold by construction, including for tests added later.

All three existing calls change with it. `franky` and `cave` pass false and `key` passes true, and `finish` still returns what the section paid. The `key` test keeps its `finish(...) >= 5000000L` check.

The existing `flag21` assertions stay where they are. In `franky` the flag is read at state 56, earlier than 106, so that check is not redundant with the new one. Keeping the others costs nothing, and I drop no check.

The losing path still goes through `finish`, so it also asserts that the score grew by at least `counter43` and that the mover releases the ball. A loss probably pays little or nothing. The check `paid >= counter43` should still hold, since the table presumably puts whatever the section scored into `counter43` either way. If that ever fails, it points at a real accounting difference between win and loss, which is worth knowing.

Outside the code, the class comment lists the section's states down to the result. I add that the result carries the outcome in `flag21`, so the comment matches what `finish` now checks. I also extend `finish`'s own comment to say that it checks the outcome.

@@ -8,7 +8,8 @@
  * The three mini-games. Table command 52 in the hole with holeMode 13, 14 or 12 calls
  * setTarget(2, 0 or 3) and sends the ball down the hole; once it has sunk the table queues the
  * section (queueSound) with its loader state 54 + 3 * target: the banner (107), the caption (53),
- * the loader, the intro script (49, 50), play, the closing script, the result (106) and back to
+ * the loader, the intro script (49, 50), play, the closing script, the result (106, won or lost
+ * as flag21 says) and back to
  * the table (47), where the ball comes up again at the hole's exit and rolls on.
  */
 public class MiniGameTest {
@@ -30,9 +31,10 @@
         Midlet.await("state", play, 20000);
     }
 
-    /** The closing script, the result with its score, and fire back to the table. */
-    private static long finish(long before) throws Exception {
+    /** The closing script, the result with its score and outcome, and fire back to the table. */
+    private static long finish(long before, boolean won) throws Exception {
         Midlet.await("state", 106, 30000);
+        assertEquals("the outcome on the result", Boolean.valueOf(won), Midlet.get("flag21"));
         Midlet.press(Midlet.FIRE, 47);
         assertEquals("no section queued any more", -1, Midlet.num("counter56"));
         long paid = Midlet.score() - before;
@@ -54,6 +56,15 @@
         return ((Number) f.get(canvas)).intValue();
     }
 
+    /** KEY: walks the cursor slot by slot to the given slot and opens it with fire. */
+    private static void pick(int slot) throws Exception {
+        for (int i = 0; i < 8 && Midlet.num("counter22") != slot; i++) {
+            Midlet.key(Midlet.num("counter22") < slot ? Midlet.RIGHT : Midlet.LEFT);
+        }
+        assertEquals("the cursor on the chosen slot", slot, Midlet.num("counter22"));
+        Midlet.key(Midlet.FIRE);
+    }
+
     /** FRANKY, notes in two lanes for 30 s: keys without a note in the window change nothing. */
     @Test
     public void franky() throws Exception {
@@ -65,7 +76,7 @@
         assertEquals(55, Midlet.num("state"));
         Midlet.await("state", 56, 40000);
         assertEquals("missed notes lose the round", Boolean.FALSE, Midlet.get("flag21"));
-        finish(before);
+        finish(before, false);
     }
 
     /** CAVE, dodge the falling reels: steered into a reel three times, three lives are lost. */
@@ -112,7 +123,7 @@
         assertEquals("lost", 62, Midlet.num("state"));
         assertEquals(0, Midlet.num("code8"));
         assertEquals(Boolean.FALSE, Midlet.get("flag21"));
-        finish(before);
+        finish(before, false);
     }
 
     /** KEY, find the key under the five slots after fifteen swaps: up does not move the cursor. */
@@ -125,15 +136,27 @@
         assertEquals("cursor starts at the middle slot", 2, Midlet.num("counter22"));
         Midlet.key(Midlet.UP);
         assertEquals("up is not a move", 2, Midlet.num("counter22"));
-        while (Midlet.num("counter22") != prize) {
-            Midlet.key(prize < 2 ? Midlet.LEFT : Midlet.RIGHT);
-        }
-        Midlet.key(Midlet.FIRE);
+        pick(prize);
         Midlet.await("state", 65, 10000);
         assertEquals("found", 0, Midlet.num("counter24"));
         Midlet.await("state", 106, 30000);
         assertEquals(5000000, Midlet.num("counter43"));
         assertTrue("a win", ((Boolean) Midlet.get("flag21")).booleanValue());
-        assertTrue(finish(before) >= 5000000L);
+        assertTrue(finish(before, true) >= 5000000L);
+    }
+
+    /** KEY, a slot without the key: the round is lost, and the table still takes the ball back. */
+    @Test
+    public void keyMissed() throws Exception {
+        enter(12, 63, 64);
+        long before = Midlet.score();
+        Midlet.await("counter20", 3, 60000);
+        int prize = Midlet.num("counter21");
+        // The far end away from the key: never the prize, and always a walk from the middle.
+        int wrong = prize < 2 ? 4 : 0;
+        pick(wrong);
+        Midlet.await("state", 106, 40000);
+        assertFalse("a loss", ((Boolean) Midlet.get("flag21")).booleanValue());
+        finish(before, false);
     }
 }
